In the search test, the loop meant to open the ketchup product does nothing if no row carries that name, or clicks more than one row if several do. The failure then shows up later as a bare "not a ProductFragment" assertion. The test should fail right away if the ketchup row is missing or duplicated, with a message that says so.

The search test walks the product results for the current query. When a row's `name_recipe` text equals "ketchup", it asserts that `count_recipe` reads "3" and calls `performClick` inside the loop. Nothing records whether a match was found. If the search gives no ketchup row, no click happens, `idle(10)` runs, and the first failure is `assertTrue(shown(main) instanceof ProductFragment)`. That assertion has no message, and it points at navigation rather than at the missing result. If two rows were named "ketchup", both would be clicked, and the test would carry on against whichever product screen won.

I want the loop to only locate the row and the opening to happen once afterwards. I keep the index of the match in a local that starts at -1. A second match fails on the spot through `assertEquals` against -1, with a message. After the loop, `assertNotEquals` with a message checks that a row was found. Then the existing "3" check and a single click run on that row. I considered breaking out of the loop on the first match. That would still let a duplicate through unnoticed, and the point here is to sharpen the case. `assertNotEquals` comes from `org.junit.Assert`, like the other static asserts, so it needs one more static import.

The later assertions stay as they are: the `ProductFragment` check, the "ketchup" title and the three recipes in `list_recipes`. They now run only after the row has been positively identified. Clicking after the loop also means no rows are read after a click has queued a fragment change, which the current loop does for every position past the match.

Take a result list that holds no "ketchup" row. Today the loop finishes silently and the test fails at the unlabelled `instanceof ProductFragment` check. With the change, it fails at "ketchup is among the products". If positions 1 and 3 were both "ketchup", today both get clicked. Now the test stops at position 3 with "ketchup is listed once". With exactly one match at position i, it behaves as before: one "3" check and one click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.galraro.fastfood.TestApp.idle;
@@ -305,14 +306,20 @@
         assertEquals(3, dishes.getAdapter().getItemCount());
         assertEquals(180f, main.findViewById(R.id.all_dish_show).getRotation(), 0f);
 
-        // The loop finds the ketchup row by name, checks that it counts 3 recipes and opens it.
-        // The product screen then has "ketchup" as its title and lists those 3 recipes.
+        // The loop finds the ketchup row by name, and exactly one product row must carry that
+        // name. That row counts 3 recipes and is opened once, after the loop, so a missing or
+        // duplicated row fails here rather than at the product screen checks below. The product
+        // screen then has "ketchup" as its title and lists those 3 recipes.
+        int ketchup = -1;
         for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
             if (text(row(products, i), R.id.name_recipe).equals("ketchup")) {
-                assertEquals("3", text(row(products, i), R.id.count_recipe));
-                row(products, i).performClick();
+                assertEquals("ketchup is listed once", -1, ketchup);
+                ketchup = i;
             }
         }
+        assertNotEquals("ketchup is among the products", -1, ketchup);
+        assertEquals("3", text(row(products, ketchup), R.id.count_recipe));
+        row(products, ketchup).performClick();
         idle(10);
         assertTrue(shown(main) instanceof ProductFragment);
         assertEquals("ketchup", title(main));
